Requests of the same priority do not reliably run in the order they were handed to the shared request pool. When the pool's core threads are busy, waiting work is ordered only by priority, and the queue makes no promise about the order of equal elements. Several ASYNC or LOW requests can therefore start in a shuffled order. For things like sequential reports, that means later data may be sent before earlier data. Within one priority, queued requests should start in the order they were submitted, and higher priorities should still go first.

The pool is a ThreadPoolExecutor with 5 core threads on an unbounded PriorityBlockingQueue. Once those five threads are busy, every new PriorityFutureTask waits in taskQueue, and the order it leaves in is set by PriorityFutureTask.compareTo. Today compareTo returns 1 for a null argument and otherwise the difference of the two getPriority values. Two tasks with the same HttpRequestMode compare as 0. PriorityBlockingQueue states that ties between equal elements are broken in no particular order, and its binary heap does in fact reorder them.

Here is a concrete case. All five threads are busy, and three ASYNC tasks A, B and C are queued in that order. On insertion none of them sifts up, because a comparison of 0 stops the climb, so the heap array is A, B, C. The first poll takes A, moves C to the root and sifts it down against B. C compared with B gives 0, which ends the sift, so C stays at the root. The next two polls give C and then B. The start order is A, C, B, even though B was submitted first. Callers lean on shared modes a lot: the config request uses CONFIG, while bid reports and resource loads both use ASYNC. Reordering among those requests happens routinely once the pool is saturated.

The remedy is a secondary key that reflects creation order. Each PriorityFutureTask takes a number from a static AtomicLong shared by all tasks, and compareTo falls back to comparing those numbers only when the priority difference is 0. With the sequence tie-break, C compared with B is positive, so C sifts below B and the order becomes A, B, C. Mixed priorities behave exactly as before. A task with priority 1 against one with priority 3 still gives -2, and the sequence is never consulted.

I considered timestamps instead of a counter. System time can give two tasks the same value and can move backwards, so a monotonically increasing AtomicLong is the simpler and exact choice. Keying on the queue's insertion order is not possible from outside PriorityBlockingQueue either. I also considered a second queue or a per-mode FIFO list. That would rebuild scheduling the executor already does, and it would break the external-Executor path of enqueue, which only ever sees a Runnable.

The number is taken in the constructor. In both submit and enqueue, the task is constructed right before it is handed to the executor, so for one submitting thread the sequence matches submission order exactly. Two threads racing could construct in one order and call execute in the other. Their relative order was never defined between threads anyway, so creation order is a fair definition. A long counter will not wrap in any realistic lifetime, and Long.compare avoids the overflow that subtracting longs could cause.

Some edge cases change slightly and need checking. A task compared with itself still yields 0. The null check stays first, so a null argument still sorts before this task. Two distinct tasks can no longer compare equal, which makes the ordering total. That is harmless, because nothing uses compareTo for equality. Tasks that bypass the queue and go straight to a newly started core thread are unaffected, since ordering only matters for queued work.

The affected comments need updating. The taskQueue comment should mention the tie-break. The note on the four-argument enqueue says priority ordering holds only if the given executor orders by priority. It should also say that submission order within a priority depends on the same thing. The change needs one new import, for AtomicLong.

A test should fill the pool's core threads with blocking tasks, queue several same-mode requests, and assert they start in submission order. A second test should interleave a low-numbered priority behind high-numbered ones and confirm it still jumps ahead. A plain unit test on compareTo can check that an earlier-created task compares negative against a later one of equal priority, and that priorities still dominate the sequence.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestExecutor implements RequestOptions {
     /**
@@ -42,7 +43,8 @@
     /**
      * 15 is only the initial capacity; PriorityBlockingQueue is unbounded, so the pool queues work
      * once its 5 core threads are busy and does not start threads beyond them. Every element must
-     * be a PriorityFutureTask to compare, as all tasks added here are.
+     * be a PriorityFutureTask to compare, as all tasks added here are. Tasks of equal priority
+     * leave the queue in the order they were created, not in the heap's arbitrary tie order.
      */
     private PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>(15);
     /**
@@ -142,11 +144,20 @@
     }
 
     private static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
+        /**
+         * Shared by all tasks, so each task gets a number above every task created before it.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
         private final RequestOptions.HttpRequestMode priority;
+        /**
+         * Creation order of this task, used only to break ties between equal priorities.
+         */
+        private final long sequence;
 
         public PriorityFutureTask(Callable<T> callable, RequestOptions.HttpRequestMode httpRequestMode) {
             super(callable);
             this.priority = httpRequestMode;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
@@ -157,7 +168,13 @@
             }
             // Ascending by getPriority, so the smaller value runs first: priorities 1 and 3 give 1
             // - 3 = -2, and the task with 1 is taken first.
-            return this.priority.getPriority() - priorityFutureTask.priority.getPriority();
+            int diff = this.priority.getPriority() - priorityFutureTask.priority.getPriority();
+            if (diff != 0) {
+                return diff;
+            }
+            // Equal priorities: the task created first runs first, so requests of one mode start
+            // in the order they were submitted.
+            return Long.compare(this.sequence, priorityFutureTask.sequence);
         }
     }
 
@@ -191,8 +208,9 @@
     }
 
     /**
-     * Ordering by priority holds only if the given executor queues in priority order; the logged
-     * size is always this pool's queue, not the executor's.
+     * Ordering by priority, and by submission order within one priority, holds only if the given
+     * executor queues in priority order; the logged size is always this pool's queue, not the
+     * executor's.
      */
     public void enqueue(HttpRequest httpRequest, RequestOptions.HttpRequestMode httpRequestMode, RequestCallback requestCallback, Executor executor) {
         // With no executor the request is logged and dropped, and the callback is never called.
